When the logging server answers with a status outside 2xx, the exception text comes out wrong in two ways. If the response has no status message, callers get "null (500)". On devices whose locale uses non-ASCII digits, the status code is written in that locale's digits instead of "500". Also, when a connection, transmission, response or JSON failure has no message of its own, the LoggingException has a null message. Every LoggingException from send should carry readable, non-null text, and status codes should always appear as plain ASCII numbers. These messages end up in logs and reports.

Today an unsuccessful response is turned into a RESULT_FAILURE exception with String.format(Locale.getDefault(), "%s (%d)", httpResponse.getMessage(), httpResponse.getCode()). That single line has two weaknesses. First, %s renders a null reference as the literal word "null", so a 503 from a server or proxy that sends no reason phrase produces "null (503)". Second, java.util.Formatter localises %d with the locale's zero digit. In a locale such as Arabic, a 404 therefore comes out in Arabic-Indic digits rather than "404". That contradicts the example in the javadoc on isSuccessful. It also makes the message useless for anyone grepping logs for a status code. The locale is the wrong tool here, because this text is a diagnostic about an HTTP exchange and not user-facing prose.

The catch blocks have a related gap. Each one passes e.getMessage() straight into the LoggingException. Exceptions are often thrown without a message, and then the resulting LoggingException has a null message even though its code is set. Callers are told to rely on getCode(), but whatever they print next to it is "null".

I want one purpose covered everywhere send builds an exception: the text is never null and never locale-dependent. For the status case I will add a small private helper, describeFailure, which takes the LoggingHttpResponse. It reads getCode() and getMessage(), formats with Locale.ROOT, and falls back to "HTTP <code>" when the message is null or only whitespace. It takes LoggingHttpResponse rather than HttpResponse because getMessage() is already called on that type in send. I do not know for certain that the base HttpResponse declares it. For the wrapped exceptions I will add describeCause. It returns e.getMessage() when it is non-null and otherwise the exception's simple class name, for example "ConnectionException". That still tells the reader which failure happened.

I considered just swapping Locale.getDefault() for Locale.ROOT in the existing line. That fixes only the digits and keeps "null (404)". I also considered putting the null checks inline in each catch. That would repeat the same conditional four times. Two helpers keep the throw sites as short as they are now. I am deliberately not trimming a non-blank message, so "Not Found" still yields exactly "Not Found (404)" as before. An empty string from an exception's getMessage() is passed through unchanged, because it is not null and the caller already sees what the thrower wrote.

As an example, take a 404 with message "Not Found" on an English device. It gives "Not Found (404)" now and afterwards. The same response on an Arabic-locale device currently gives "Not Found (٤٠٤)" and afterwards gives "Not Found (404)". A 502 whose getMessage() returns null currently gives "null (502)" and afterwards "HTTP 502". A ConnectionException constructed without a message currently yields a LoggingException with code RESULT_NETWORK_CONNECTION_ERROR and a null message. Afterwards it has the same code and the message "ConnectionException".

Nothing else about the behaviour moves. The result codes, the 200–299 range in isSuccessful, the cause chaining and the order of the catch clauses stay as they are. The Locale import is still needed. The javadoc on isSuccessful currently describes the failure text, so I move that description onto describeFailure and keep only the range note there. The class comment gets one sentence promising a non-null message.

Tests should pin the ASCII digits by setting Locale.setDefault to an Arabic locale and checking that a 404 response gives "Not Found (404)". They should check that null and blank status messages give "HTTP 404". They should check that a message-less ConnectionException produces a LoggingException whose message is the class's simple name and whose code is unchanged. A message-bearing exception should still pass its message through untouched.

@@ -3,7 +3,7 @@
  * LoggingResponse or a LoggingException. send wraps the request in a LoggingHttpRequest, runs it
  * through LoggingHttpClient, accepts only 2xx codes and returns the parsed response. Each failure
  * kind gets its own LoggingResult code, so callers check getCode() rather than catch several
- * exception types.
+ * exception types. Every exception carries a readable, non-null message.
  */
 package com.cynovio.android.logger.api;
 
@@ -23,12 +23,35 @@
     }
 
     /**
-     * Half-open range: 200 and 299 pass, 300 fails. A 404 with message "Not Found" becomes a
-     * RESULT_FAILURE exception reading "Not Found (404)".
+     * Half-open range: 200 and 299 pass, 300 fails.
      */
     private static boolean isSuccessful(HttpResponse response) {
         int code = response.getCode();
         return code >= 200 && code < 300;
+    }
+
+    /**
+     * Describes an unsuccessful response for a RESULT_FAILURE exception. A 404 with message
+     * "Not Found" reads "Not Found (404)"; a 404 without a status message reads "HTTP 404"
+     * instead of "null (404)". Formatting uses Locale.ROOT so the code keeps ASCII digits
+     * whatever the device locale is.
+     */
+    private static String describeFailure(LoggingHttpResponse response) {
+        int code = response.getCode();
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return String.format(Locale.ROOT, "HTTP %d", code);
+        }
+        return String.format(Locale.ROOT, "%s (%d)", message, code);
+    }
+
+    /**
+     * Message for a wrapped exception. Falls back to the exception's simple class name when it
+     * has no message of its own, so a LoggingException never carries a null message.
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
@@ -46,20 +69,20 @@
 
             // Check response status.
             if (!isSuccessful(httpResponse)) {
-                throw new LoggingException(LoggingResult.RESULT_FAILURE, String.format(Locale.getDefault(), "%s (%d)", httpResponse.getMessage(), httpResponse.getCode()));
+                throw new LoggingException(LoggingResult.RESULT_FAILURE, describeFailure(httpResponse));
             }
 
             return httpResponse.getResponse();
         } catch (JSONException e) {
             // Raised when the LoggingHttpRequest constructor cannot build the JSON body, and
             // reported as RESULT_DEVELOPER_ERROR (9) rather than as a network error.
-            throw new LoggingException(LoggingResult.RESULT_DEVELOPER_ERROR, e.getMessage(), e);
+            throw new LoggingException(LoggingResult.RESULT_DEVELOPER_ERROR, describeCause(e), e);
         } catch (LoggingHttpClient.ConnectionException e) {
-            throw new LoggingException(LoggingResult.RESULT_NETWORK_CONNECTION_ERROR, e.getMessage(), e);
+            throw new LoggingException(LoggingResult.RESULT_NETWORK_CONNECTION_ERROR, describeCause(e), e);
         } catch (LoggingHttpClient.TransmissionException e) {
-            throw new LoggingException(LoggingResult.RESULT_NETWORK_TRANSMISSION_ERROR, e.getMessage(), e);
+            throw new LoggingException(LoggingResult.RESULT_NETWORK_TRANSMISSION_ERROR, describeCause(e), e);
         } catch (LoggingHttpClient.ResponseException e) {
-            throw new LoggingException(LoggingResult.RESULT_NETWORK_RESPONSE_ERROR, e.getMessage(), e);
+            throw new LoggingException(LoggingResult.RESULT_NETWORK_RESPONSE_ERROR, describeCause(e), e);
         }
     }
 }
